The location callback on the permission screen submits the very first fix it receives, however rough that fix is. The first position after fetching starts can be off by hundreds of metres, and by then fetching has been stopped, so a better one is never sent. Let whoever creates the callback ask for a required accuracy in metres. Rougher fixes, or fixes with no accuracy figure, should be waited out for a limited, configurable number of fixes, after which the most accurate one received is submitted. A limit below one should be rejected. Existing callers must see no difference.

The location branch casts its argument to a Location, copies latitude and longitude to the activity, and then looks at isDialogShown. If that flag is false, it sets it and calls stopLocationFetch, and the submission follows. Nothing in between looks at the quality of the fix. The Location object carries an accuracy radius, but the branch reads only the two coordinates.

The consequence is that the first fix always wins. On Android the first position after a request starts is often a network or cached one with a large radius, and a satellite fix follows some seconds later. Because the flag is set and fetching is stopped at once, the better fix either never arrives or only updates the stored coordinates after the decision has been made.

I want the requirement to be an option on the constructor, next to activity and branch, because those two already fix what an instance does. It is a nullable Float in metres with null as the default, and null means that any fix is accepted. PermissionActivity creates the location callback with just itself and 2, and the other callbacks with 0, 1 and 4, so all of those keep compiling and keep the immediate submission. I mark the constructor with JvmOverloads so that a Java caller passing two arguments, if there is one, still finds that form.

A hard-coded threshold would be shorter, but it would change what the screen does today without anyone choosing it. It could also be harmful: if the user grants only approximate location, the radius may never get small. The right number depends on what the backend wants to do with the position, and that is something the creating code should decide.

The same thought means a requirement alone is not enough. If only a maximum radius existed, a device indoors could deliver coarse fixes for ever and the screen would never move on. So I pair it with a limit on the number of coarse fixes, five by default. When the limit is reached, the callback stops being picky and submits the best fix it has received during the wait, which is more useful than submitting whichever one happened to come last.

Take a required accuracy of 50 metres and fixes with radii of 1200, 300 and 40. Under the present lines the 1200 metre fix sets isDialogShown and stops fetching, and the other two can do no more than overwrite the coordinates. Under the new lines the first two make the callback return early with the flag still false and fetching still running. The third is within 50, so it is accepted, the flag is set and fetching stops there.

Now take the same requirement with radii of 900, 400, 650, 700 and 800. Today the 900 metre fix is the one acted on. With the option set, the fifth coarse fix reaches the limit, and the 400 metre one is chosen. At that moment the activity already holds the coordinates of the 800 metre fix, since every call stores them. The submission probably reads the coordinates from the activity, so I have to write the chosen fix back before going on. That is why storing becomes a small helper used in two spots, and the second use is skipped when the chosen fix is the current one, which is always the case without the option.

A fix without an accuracy figure needs care. getAccuracy returns 0.0 in that case, which a plain comparison would treat as perfect. I therefore ask hasAccuracy first and count such a fix as coarse. When two coarse fixes are compared, one with a figure beats one without, and on a tie the newer one is kept, because a fresher position is the better guess. The bound itself is inclusive: a radius of exactly 50 satisfies a requirement of 50.

The count and the best coarse fix live in the callback instance, and both are cleared as soon as a fix is accepted. The existing comment says that isDialogShown is not cleared in this branch, which suggests that other code may clear it to start another round. Without the reset, such a round would begin with a used-up allowance and an old position as its candidate. If other code sets the flag while a wait is still going on, the leftovers stay until the next accepted fix, and whether that can happen should be checked before the option is switched on.

There is a limit to what counting can do. The wait only advances when a fix comes in, so a source that delivers a single fix and then goes quiet would leave a coarse position unsubmitted. A timer would cover that, but it would need a handler and a cancellation tied to the activity's lifecycle, which is a lot of machinery for a callback that otherwise only reacts. Since the option is off by default, a caller can match it to a source that delivers repeatedly.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require rather than treating it as one. A limit of one is allowed and simply accepts the first fix, coarse or not. The comments also have to follow: the header's short account of branch 2 should mention the wait, and the remark that only the first fix stops fetching should speak of the first accepted fix.

The tests should pin the default first: with two arguments, a 1200 metre fix sets isDialogShown and stops fetching straight away. With a requirement of 50, the first sequence should leave the flag false until the 40 metre fix, and the second should end with the activity holding the coordinates of the 400 metre fix. I would add a fix without an accuracy figure, a radius equal to the requirement, a second round after the flag is cleared, and a limit of zero that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reacts to results on the permission screen, with the constructor's branch fixing which result an
  * instance handles. Branches 0, 1 and any value above 3 pass customer-state responses to
  * ApiResultHandler with the activity's authToken, loadingDialog and locationTimeoutMillis. Branch
- * 2 takes a location fix and submits it at most once. Branch 3 opens a URL with an ACTION_VIEW
+ * 2 takes a location fix and submits it at most once; given a required accuracy, it first waits a
+ * limited number of fixes for one that is precise enough. Branch 3 opens a URL with an ACTION_VIEW
  * intent.
  */
 package app.callbacks
@@ -20,7 +21,26 @@
 import com.torbevex.utils.DiagnosticsUtils
 import com.google.android.gms.internal.measurement.c_2
 
-class PermissionActivityCallback(private val activity: PermissionActivity, private val branch: Int) : (Any?) -> Unit {
+/**
+ * @param requiredAccuracyMeters largest accuracy radius branch 2 submits without waiting for a
+ * better fix, or null to submit the first fix whatever its accuracy. Other branches ignore it.
+ * @param maxCoarseFixes number of coarse fixes after which branch 2 stops waiting and submits the
+ * most accurate of them. Only used together with requiredAccuracyMeters.
+ */
+class PermissionActivityCallback @JvmOverloads constructor(
+    private val activity: PermissionActivity,
+    private val branch: Int,
+    private val requiredAccuracyMeters: Float? = null,
+    private val maxCoarseFixes: Int = 5
+) : (Any?) -> Unit {
+    // State of the current wait for a precise fix, cleared once a fix is accepted.
+    private var coarseFixCount = 0
+    private var bestCoarseFix: Location? = null
+
+    init {
+        require(maxCoarseFixes > 0) { "maxCoarseFixes must be positive" }
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -60,17 +80,21 @@
 
             2 -> {
                 val location = p1 as Location
-                val lat = location.latitude
-                val lng = location.longitude
-                // The coordinates are stored on every call, including fixes that arrive after the
-                // first one was handled.
-                activity.latitude = lat
-                activity.longitude = lng
+                // The coordinates are stored on every call, including fixes that are too coarse to
+                // submit and fixes that arrive after one was handled.
+                storeCoordinates(location)
 
-                // isDialogShown is set first, so only the first fix stops location fetching and
-                // submits. It is not cleared here, so later fixes only update latitude and
-                // longitude.
+                // isDialogShown is set first, so only the first accepted fix stops location
+                // fetching and submits. It is not cleared here, so later fixes only update latitude
+                // and longitude.
                 if (!activity.isDialogShown) {
+                    // During the wait for a precise fix, fetching goes on and isDialogShown stays
+                    // false.
+                    val accepted = acceptFix(location) ?: return
+                    // When the wait runs out, an earlier fix may be the most accurate one.
+                    if (accepted !== location) {
+                        storeCoordinates(accepted)
+                    }
                     activity.isDialogShown = true
                     activity.stopLocationFetch()
                     // Without a token the location is not submitted: an event is logged, a short
@@ -120,4 +144,30 @@
             }
         }
     }
+
+    private fun storeCoordinates(location: Location) {
+        activity.latitude = location.latitude
+        activity.longitude = location.longitude
+    }
+
+    // Returns the fix to submit, or null while it is worth waiting for a more accurate one.
+    private fun acceptFix(location: Location): Location? {
+        val required = requiredAccuracyMeters ?: return location
+        // accuracy reads 0.0 when the fix has none, so hasAccuracy is checked first.
+        val isPrecise = location.hasAccuracy() && location.accuracy <= required
+        val best = bestCoarseFix
+        val candidate = if (isPrecise || best == null || !isMoreAccurate(best, location)) location else best
+
+        if (!isPrecise && ++coarseFixCount < maxCoarseFixes) {
+            bestCoarseFix = candidate
+            return null
+        }
+        coarseFixCount = 0
+        bestCoarseFix = null
+        return candidate
+    }
+
+    // A fix without an accuracy figure is never more accurate than another one.
+    private fun isMoreAccurate(first: Location, second: Location): Boolean =
+        first.hasAccuracy() && (!second.hasAccuracy() || first.accuracy < second.accuracy)
 }
